The doctor tests only ever chat with one doctor. Accepting a doctor's request is checked on the request and doctor lists, but no test then writes to the new doctor, and the message list is only examined with a single conversation in it. A mix-up between two doctors, such as a row that opens the wrong chat, would go unnoticed. Please cover a patient who accepts a request, writes to both doctors, and then finds each conversation under the right name and leading to the right chat. Everything checked today must still be checked.

The conversation list test opens the chat for row 0 of the doctor list, builds the list screen, and asserts that the adapter holds exactly one row. It then reads the title of row 0, taps position 0 and checks that the resulting Intent carries doctorid1. Every step is about the same doctor. That proves naming and opening work at all, but it cannot prove that they depend on which row is tapped.

With one row, several wrong behaviours look right. A list that always opens the first conversation passes, because position 0 is the only position. A list that gives every row the same title passes too. The weakness is in the situation the test sets up more than in its assertions, so adding further assertions about that one row would not help. I need two conversations that belong to different doctors.

The accept test already has the natural way to get a second doctor. It opens the waiting request, taps newdoctor_szks and sees the success toast. What it does not do is use the new relationship for anything, such as writing a message. So one scenario can fill both gaps: accept the request, return to the doctor list, write to each doctor in turn, and then look at the message list.

I prefer a separate test for this over stretching either existing one. The accept test has its own point to make about a second tap on an accepted request, and the single conversation case is still worth keeping because it pins down the exact count of one and the literal target. If the two-doctor scenario breaks while those two pass, the failure already says that the trouble is in telling doctors apart.

The new scenario needs steps that today are written out inside the tests: tapping a doctor's row and following to the chat, typing and sending a message, accepting the waiting request, and reading a conversation's title and target. Copying them a further time would make the file harder to keep in step with the screens. I move them into small private methods, and the existing tests call those same methods, so there is one description of each step.

The helper that opens a chat returns the ActivityController and not just the activity. The video call test pauses, stops and restarts its chat by hand, so it must keep the controller. The new scenario benefits as well: it pauses and stops the first chat before opening the second, so two chat screens are not both resumed. The order of tap and follow is the same as before.

For the message list I read every row, not a chosen one. The helper walks the adapter, takes the part of each row before the first line break as the title, taps the row at its own position, and records the targetId from the queued Intent under that title. Each tap is followed at once by reading its Intent, which ties the target to the row that was tapped and not to a neighbour.

A map has one trap here: two rows with the same title would collapse into one entry and hide exactly the kind of fault I am after. The helper therefore compares the adapter's count with the size of the map before returning. Two rows under one name give a count of 2 and a map of size 1, and the test fails with a message saying that conversations share a title.

For the existing single conversation case the outcome is equivalent. Today the lines assert a count of 1, then the doctor's name as title, then doctorid1 as target. Afterwards the result must equal a map with that one name leading to doctorid1. An empty list gives an empty map and fails, and a second row either adds an entry or trips the count comparison, so the exact count is still enforced. The direct lookup through RongIM stays ahead of it, so a missing provider can still be told from a bad row title.

Now take a faulty list that opens doctorid1 whichever row is tapped. Under the present lines there is one row, the tap yields doctorid1, and the test passes. Under the new scenario the chats themselves carry two different targets, while the list reports doctorid1 for both titles. The comparison between the two maps then fails on the doctor whose chat has the other target.

I do not want to assume which row of the doctor list the accepted doctor lands on, since the order probably comes from the server side of the fixture. The loop opens position 0 and position 1, and asks each chat for its own friend_name and the targetId in its own Intent. Map equality ignores order, so the message list may also sort its rows as it likes, for instance with the latest message first.

I also avoid guessing the second doctor's target. Something like the first one's pattern is likely, but nothing in these lines states it. Comparing the list with what the chats were opened with is the stronger claim anyway: both routes must lead to the same place. doctorid1 must still be among the targets, which anchors the comparison to a known value, and the two targets must differ. The accepted doctor's name is read from the request row, so it is not spelled out a second time.

One assumption needs checking when this runs: that a chat opened from the doctor list carries targetId in its Intent's data just as one opened from the message list does. Both lead to ConversationActivity, so it is probably the same form. If it were not, getData would be the first thing to fail, and it would fail plainly. I also send a message in each chat, so that each conversation has real content before the list is built.

Nothing that is asserted now is lost. The sent message must still appear in the chat, the request must still come from the expected doctor, and the success toast must still be shown; these checks now sit in the shared methods, so the new scenario runs them too. The video call steps after the message are untouched. What the new test pins down is that there are two distinct chats, that the accepted doctor is one of them, and that the message list agrees with both.

@@ -41,6 +41,9 @@
 import stub.billing.BillingForTests;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class DoctorJobsTest extends DoctorRun
 {
@@ -54,6 +57,53 @@
 		BillingForTests.answerPaid(false);
 	}
 
+	/** Taps the doctor at this position of my doctors and opens the chat that the tap asks for. */
+	private ActivityController<ConversationActivity> chatWithRow(MyDoctorActivty doctors, int position) throws Exception
+	{
+		click(row(doctors, R.id.mydoctor_recy, position).findViewById(R.id.mydoctor_re));
+		return follow(doctors, ConversationActivity.class);
+	}
+
+	/** Types a message, sends it and checks that the chat shows it. */
+	private void sendAndSee(ConversationActivity chat, String message) throws Exception
+	{
+		first(chat.getWindow().getDecorView(), EditText.class).setText(message);
+		click(withText(chat, "发送"));
+		assertNotNull(withText(chat, message));
+	}
+
+	/** Opens the requests from my doctors and accepts the first one; the requests screen stays open. */
+	private NewFriendActivity acceptRequest(MyDoctorActivty doctors) throws Exception
+	{
+		click(doctors, R.id.add_friend_img_lin);
+		NewFriendActivity requests = follow(doctors, NewFriendActivity.class).get();
+		View request = row(requests, R.id.new_friend, 0);
+		assertEquals("陈芳", text(request, R.id.newdoctor_name));
+		click(request.findViewById(R.id.newdoctor_szks));
+		assertEquals("添加成功", toast());
+		return requests;
+	}
+
+	/** Taps every conversation of 我的消息 in turn: each row's title with the targetId its tap opens. */
+	private Map<String, String> targetsByTitle(ConversationListActivity list) throws Exception
+	{
+		ListView rows = first(list.getWindow().getDecorView(), ListView.class);
+		Map<String, String> targets = new HashMap<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+		{
+			View row = rows.getAdapter().getView(i, null, rows);
+			// The row is a single TextView; the part before the first line break is the title.
+			String title = ((TextView) row).getText().toString().split("\n")[0];
+			rows.performItemClick(row, i, i);
+			// The conversation to open is carried as the targetId query parameter of the
+			// Intent's data.
+			targets.put(title, started(list, ConversationActivity.class).getData().getQueryParameter("targetId"));
+		}
+		// Rows with the same title would fall together in the map, so the sizes are compared.
+		assertEquals("conversations share a title", rows.getAdapter().getCount(), targets.size());
+		return targets;
+	}
+
 	/** Token, RongIM connect, conversation with my doctor; a video call spends one code and records its time; with none left
 	 * neither the plugin nor a tap on the call's summary places another. */
 	@Test
@@ -64,16 +114,13 @@
 		store().user(1).credit = 1;
 		MyDoctorActivty doctors = myDoctors("13800000001", "123456").get();
 		assertEquals(1, rows(doctors, R.id.mydoctor_recy));
-		click(row(doctors, R.id.mydoctor_recy, 0).findViewById(R.id.mydoctor_re));
 		// The controller is kept, not just the activity, because the chat is paused, stopped and
 		// restarted by hand around the call screen.
-		ActivityController<ConversationActivity> open = follow(doctors, ConversationActivity.class);
+		ActivityController<ConversationActivity> open = chatWithRow(doctors, 0);
 		ConversationActivity chat = open.get();
 		assertEquals("王明", text(chat, R.id.friend_name));
 
-		first(chat.getWindow().getDecorView(), EditText.class).setText("医生您好，最近血糖偏高");
-		click(withText(chat, "发送"));
-		assertNotNull(withText(chat, "医生您好，最近血糖偏高"));
+		sendAndSee(chat, "医生您好，最近血糖偏高");
 
 		plugin(chat, "视频通话");
 		// The chat is paused before the call screen is built and stopped after it is set up, in
@@ -124,8 +171,7 @@
 	public void conversationListNamesTheDoctorAndOpensTheChat() throws Exception
 	{
 		MyDoctorActivty doctors = myDoctors("13800000001", "123456").get();
-		click(row(doctors, R.id.mydoctor_recy, 0).findViewById(R.id.mydoctor_re));
-		follow(doctors, ConversationActivity.class);
+		chatWithRow(doctors, 0);
 		// Built directly rather than followed, so the list screen does not depend on an Intent
 		// queued by the chat.
 		ConversationListActivity list = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
@@ -133,16 +179,8 @@
 		// The name is read through RongIM's user-info lookup first, so a wrong row title can be
 		// told apart from a missing provider.
 		assertEquals("王明", RongIM.getInstance().getUserInfo("doctorid1").getName());
-		ListView rows = first(list.getWindow().getDecorView(), ListView.class);
-		assertEquals(1, rows.getAdapter().getCount());
-		View row = rows.getAdapter().getView(0, null, rows);
-		// The row is a single TextView; the part before the first line break is the title, which
-		// must be the doctor's name.
-		assertEquals("王明", ((TextView) row).getText().toString().split("\n")[0]);
-		rows.performItemClick(row, 0, 0);
-		// The conversation to open is carried as the targetId query parameter of the Intent's
-		// data.
-		assertEquals("doctorid1", started(list, ConversationActivity.class).getData().getQueryParameter("targetId"));
+		// Exactly one conversation, titled with the doctor's name and opening that doctor's chat.
+		assertEquals(Collections.singletonMap("王明", "doctorid1"), targetsByTitle(list));
 		assertEquals(Collections.emptyList(), plainRequests());
 	}
 
@@ -184,12 +222,7 @@
 		// One request is waiting for user 1 at the start; after accepting it the counter is
 		// hidden.
 		assertEquals("1", text(doctors, R.id.add_friend_num));
-		click(doctors, R.id.add_friend_img_lin);
-		NewFriendActivity requests = follow(doctors, NewFriendActivity.class).get();
-		View request = row(requests, R.id.new_friend, 0);
-		assertEquals("陈芳", text(request, R.id.newdoctor_name));
-		click(request.findViewById(R.id.newdoctor_szks));
-		assertEquals("添加成功", toast());
+		NewFriendActivity requests = acceptRequest(doctors);
 		assertEquals("已同意", text(row(requests, R.id.new_friend, 0), R.id.newdoctor_szks));
 		// The toast count is taken before the second tap. If that tap shows anything, the failure
 		// message includes the toast's text.
@@ -206,6 +239,41 @@
 		settle();
 		assertEquals(2, rows(doctors, R.id.mydoctor_recy));
 		assertEquals(View.GONE, doctors.findViewById(R.id.add_friend_num).getVisibility());
+	}
+
+	/** Once a request is accepted both doctors can be written to, and 我的消息 leads to the same two chats under the same names. */
+	@Test
+	public void keepsTheChatsOfTwoDoctorsApart() throws Exception
+	{
+		ActivityController<MyDoctorActivty> c = myDoctors("13800000001", "123456");
+		MyDoctorActivty doctors = c.get();
+		NewFriendActivity requests = acceptRequest(doctors);
+		String accepted = text(row(requests, R.id.new_friend, 0), R.id.newdoctor_name);
+		click(requests, R.id.iv_bar_left);
+		c.pause().stop().restart().start().resume();
+		settle();
+		assertEquals(2, rows(doctors, R.id.mydoctor_recy));
+
+		// Each chat is asked for its own name and target, so the order of my doctors does not
+		// matter.
+		Map<String, String> chats = new HashMap<>();
+		for (int i = 0; i < 2; i++)
+		{
+			ActivityController<ConversationActivity> open = chatWithRow(doctors, i);
+			ConversationActivity chat = open.get();
+			String name = text(chat, R.id.friend_name);
+			sendAndSee(chat, name + "医生您好");
+			chats.put(name, chat.getIntent().getData().getQueryParameter("targetId"));
+			open.pause().stop();
+		}
+		assertEquals(2, chats.size());
+		assertTrue(chats.containsKey(accepted));
+		assertTrue(chats.containsValue("doctorid1"));
+		assertEquals(2, new HashSet<>(chats.values()).size());
+
+		ConversationListActivity list = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
+		settle();
+		assertEquals(chats, targetsByTitle(list));
 	}
 
 	/** Price and order shown; unpaid adds no credit; paid (set by the test) adds it and shows the order. */
